The range screen spells out the "km" unit of its options in two separate spots: once when the current range is turned into a row label, and once when the chosen label is turned back into the value sent to the server. If someone later changes the option format, one spot is easy to miss. The preselected row and the submitted value would then quietly stop agreeing. Both directions should rest on one shared definition of the unit, and behaviour should stay exactly as it is.

The screen converts between two forms of the same range. In bindViews the adapter is preselected with currentUser.getLocationRange() + "km", so a stored range of 5 has to match the option string "5km". In submitRange the opposite conversion happens with rangeValue.replace("km", ""), and the bare number goes out as "mLocationRange". The unit literal is written separately in each place, and nothing ties the two together. Each conversion is also inlined into a longer block, so the symmetry between them is hard to see.

I want one private constant for the unit and two small static helpers beside it, one for each direction. Both call sites then read as conversions instead of string surgery, and the unit lives in one place. I considered making the strip step remove only a trailing suffix, which would be tidier. It would change what happens for any option that contains "km" somewhere other than the end, and this is meant to be a pure refactor, so the helper keeps replace and removes every occurrence. The helper that builds a row label takes an Object and concatenates it with the unit. I do not want to assume the declared type of getLocationRange. Concatenating an Object gives the same text as concatenating the value directly, whether that value is a primitive, a boxed number or a String, and a null still gives "nullkm" just as before.

Nothing else in the flow moves. rangeValue is package-visible and is still overwritten with the stripped value before updateBase is called, because NearbySettingUpdateHandler probably reads it back through the activity once the update succeeds. The offline branch still leaves rangeValue with its suffix while the adapter already shows the new row. The comments beside both call sites currently mention "km" by name. I reword them so they describe the conversion without repeating the literal, and they stay accurate. submitRange keeps its name and final modifier, since NearbySettingItemClickListener calls it directly.

Two examples. With a location range of 5, the preselected label is "5km" today, and it is still "5km" because toRangeOption(5) returns the same string. Tapping the "10km" row online sets rangeValue to "10km", then strips it to "10", which is sent as "mLocationRange". Under the new lines toSubmittedValue("10km") gives "10" in the same order of steps.

A test should pin down that toRangeOption and toSubmittedValue are inverses for every entry of range_options. Feeding each option through the strip and then the build should return the original string, so every row can be preselected after a round trip to the server. A second check should confirm that an offline tap leaves rangeValue with its suffix.

@@ -95,9 +95,9 @@
 		
 		rangeAdapter = new SelectableStringAdapter(this);
 		if(currentUser != null) {
-			// The selection is matched as text with "km" appended. A location range of 5 becomes
-			// "5km", so it only highlights a row whose option string has that exact form.
-			rangeAdapter.setSelectedItem(currentUser.getLocationRange() + "km");
+			// The selection is matched as text with the range unit appended. A location range of 5
+			// becomes "5km", so it only highlights a row whose option string has that exact form.
+			rangeAdapter.setSelectedItem(toRangeOption(currentUser.getLocationRange()));
 		}
 		rangeList.setAdapter(rangeAdapter);
 		rangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,12 +116,30 @@
 		if(! MyApplication.isNetworkAvailable()) {
 			ToastUtil.showLongToast(this, R.string.network_exception);
 		} else {
-			// Every "km" is removed, so "10km" becomes "10". rangeValue itself is overwritten.
+			// The unit is stripped, so "10km" becomes "10". rangeValue itself is overwritten.
 			// When offline, the adapter already shows the new choice but nothing is sent and
 			// rangeValue keeps its suffix.
-			rangeValue = rangeValue.replace("km", "");
+			rangeValue = toSubmittedValue(rangeValue);
 			userApi.updateBase(this, accessToken, "mLocationRange", rangeValue, 
 					new NearbySettingUpdateHandler(this));
 		}
 	}
+	
+	/** The unit suffix carried by every entry of range_options. */
+	private static final String RANGE_UNIT = "km";
+	
+	/**
+	 * Turns a stored location range into the option string it is shown as, e.g. 5 into "5km".
+	 */
+	private static String toRangeOption(Object range) {
+		return range + RANGE_UNIT;
+	}
+	
+	/**
+	 * Turns an option string into the bare value the server expects. Every occurrence of the
+	 * unit is removed, so "10km" becomes "10".
+	 */
+	private static String toSubmittedValue(String option) {
+		return option.replace(RANGE_UNIT, "");
+	}
 }
